When an SVGAImageView is given a new animation or image while an earlier SVGA is still decoding, the earlier decode can finish last and replace the newer content. Reused list rows are the likely victims, because they then show the wrong animation.

For each view, the most recent load call should decide what appears. Results of earlier SVGA decodes should be dropped, also when the newer call loads a plain image through loadSvgaOrImg, has a null or unusable source, or fails. Loop count, fill mode and playback of the current load stay unchanged. Late plain image loads are out of scope.

The three loaders each hand SVGAParser an anonymous ParseCompletion, and every onComplete does the same thing. It wraps the decoded video in an SVGADrawable, sets it on the view, applies loops, fillMode and clearing after stop, and calls startAnimation. None of these callbacks checks whether the view still wants that video. The decode is asynchronous, so the order of completion depends on how long each source takes and not on the order of the calls.

Take a view that receives loadSvgaAssets("big.svga", 1) and, shortly afterwards, loadSvgaAssets("small.svga"). If small.svga decodes first, its onComplete sets its drawable with loops 0, which means endless playback. Then the callback for big.svga arrives, replaces the drawable, sets loops to 1 and starts again. The view ends up playing big.svga once, although the last call asked for small.svga.

The same thing happens across the two branches of loadSvgaOrImg. Suppose the first url ends in "svga" and the second is "b.png". The second call goes to loadRectImg, which knows nothing about the decode started by the first call. When that decode completes, the animation covers the image. A list row that is bound again with different data is the obvious way to get there, though I am inferring that use from the shape of the function.

What I need is an identity for the latest load of each view, which a completion can compare with its own. Each call creates a fresh object and records it as the current request for the view. The completion receives that object, and it may touch the view only if the recorded request is still the same instance. In the first example, the request for big.svga is no longer the recorded one once small.svga has been asked for, so its callback returns without doing anything, whichever decode finishes first.

Comparing the url or path instead would need less machinery, but it gives the wrong answer when the same source is requested twice with different settings. If one path is loaded with loops 1 and then with loops 0, both completions carry the same path, so the older one would pass the check and could apply its own loop count last. An object compared by reference distinguishes the two calls and needs no special cases.

For storage, a view tag is the usual place, but a keyed tag needs an id resource, and the unkeyed tag may already be used by other code. A WeakHashMap keyed by the view keeps everything in this file. The stored value must not refer back to the view, because a strong reference from value to key would keep the entry alive for good. That is why the value is a bare Any and not the completion, which captures its view.

Cancelling the earlier decode would save work as well, but the calls here keep no handle that could be used for that, and I do not want to rest the fix on what the parser might return. Dropping the result is enough for correctness. The earlier decode still runs to its end, so this changes which content appears and not how much work is done.

The check has to live in all three loaders, and copying it into three identical callbacks would invite them to drift apart. I therefore build the completion in one private extension, playOnComplete, which takes the request, loops and fillMode. It keeps the existing order: the drawable first, then loops, fill mode and clearing, and startAnimation last. A load that is still current is thus applied exactly as it is today.

The moment of registration matters. In loadSvgaUrl it must come before URL(url) is evaluated, because that expression throws for a null or malformed string. In loadSvgaFile it must come before FileInputStream opens the file, for the same reason. In loadSvgaAssets it must sit outside the null-safe let. A call with a null or unusable source then still supersedes what came before. The view keeps the content it has at that moment, but an older animation no longer turns up later.

That last point is a deliberate change of behaviour. The alternative is to let an unusable call leave the earlier decode in charge. That would reproduce the fault for a reused row whose new data has no animation, since the previous row's animation would still appear. Having the latest call decide in every case is also the easier rule to remember.

Failure follows the same rule. If the newer decode reports onError, its request is forgotten and the view is left as it is. The older decode, if it completes afterwards, finds no matching request and is dropped too. Today that older result would be shown. Forgetting the request on completion or failure also removes the entry from the map promptly. If a call throws before decoding starts, its entry stays until the next load for that view or until the view is collected, and the cost is one small object.

The callbacks probably arrive on the main thread, since they already touch the view. The loaders themselves do nothing to the view before decoding, however, so a caller could start one from a worker thread today without trouble. A plain WeakHashMap would be unsafe there, so both functions that use it are marked Synchronized. The lock is held only for a lookup and an update, never during decoding or drawing.

One direction stays open. In the image branch of loadSvgaOrImg I register a request before calling loadRectImg, which stops older SVGA decodes from covering the image. The reverse case, where a slow image arrives after a newer animation, depends on how loadRectImg delivers its result, and that belongs to the image loading code. The public signatures and their defaults do not change, so existing calls compile as before.

A test should control the completion order rather than rely on timing. With two asset loads on one view, it should complete the second and then the first, and check that the second video's drawable and loop count remain. It should repeat this with the first completing before the second, where the first must never be applied. Further cases are an SVGA load followed by an image url, one followed by a null assetsPath, and one followed by a load that fails. Two different views loading at once should each still play their own animation, which pins down that requests are kept per view.

@@ -3,7 +3,8 @@
  * local file, and each goes through the shared SVGAParser. Decoding runs asynchronously. On
  * completion, each loader sets an SVGADrawable, applies the loop count and fill mode, turns on
  * clearing after stop and starts playback. loadSvgaOrImg uses the file suffix to choose between
- * the URL loader and a plain image load.
+ * the URL loader and a plain image load. Every call supersedes the SVGA decodes that are still
+ * running for the same view, and the result of a superseded decode is dropped.
  */
 package com.brarofen.common.utils.extensionfile
 
@@ -17,9 +18,62 @@
 import java.io.File
 import java.io.FileInputStream
 import java.net.URL
+import java.util.WeakHashMap
+
+// The latest load requested for each view. A value must never refer to its view, because that
+// would keep the weak key reachable and the entry alive.
+private val svgaRequests = WeakHashMap<SVGAImageView, Any>()
 
 /**
- * url加载svga动画
+ * Records a new load for this view. Decodes started by earlier loads are superseded from now on.
+ * @return the identity of the new load, to be passed to [playOnComplete]
+ */
+@Synchronized
+private fun SVGAImageView.beginSvgaRequest(): Any {
+    val request = Any()
+    svgaRequests[this] = request
+    return request
+}
+
+/**
+ * Forgets [request] if it is still the latest load of this view.
+ * @return false if a later load has superseded it
+ */
+@Synchronized
+private fun SVGAImageView.finishSvgaRequest(request: Any): Boolean {
+    if (svgaRequests[this] !== request) return false
+    svgaRequests.remove(this)
+    return true
+}
+
+/**
+ * Creates the completion shared by all loaders. It plays the decoded video only if [request] is
+ * still the latest load of this view.
+ */
+private fun SVGAImageView.playOnComplete(
+    request: Any,
+    loops: Int,
+    fillMode: SVGAImageView.FillMode
+): SVGAParser.ParseCompletion = object : SVGAParser.ParseCompletion {
+    override fun onComplete(videoItem: SVGAVideoEntity) {
+        if (!finishSvgaRequest(request)) return
+        val drawable = SVGADrawable(videoItem)
+        // The drawable is set before startAnimation so that playback has a decoded video to draw.
+        setImageDrawable(drawable)
+        setLoops(loops)
+        setFillMode(fillMode)
+        setClearsAfterStop(true) // 停止后清除画面
+        startAnimation()
+    }
+
+    override fun onError() {
+        // The view keeps its current content, and earlier decodes stay superseded.
+        finishSvgaRequest(request)
+    }
+}
+
+/**
+ * url加载svga动画，同一个 view 以最后一次加载为准
  * @param url svga url
  * @param loops 播放次数 默认0 表示循环播放
  * @param fillMode 播放完成后的填充模式 默认Forward
@@ -31,54 +85,29 @@
 ) {
     try {
         val parser = SVGAParser.shareParser()
+        val request = beginSvgaRequest()
         // URL(url) throws for a null or malformed string, and the catch below only prints that
-        // exception, so the view keeps its current content.
-        parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                // The drawable is set before startAnimation so that playback has a decoded video
-                // to draw.
-                setImageDrawable(drawable)
-                setLoops(loops)
-                setFillMode(fillMode)
-                setClearsAfterStop(true)
-                startAnimation()
-            }
-
-            override fun onError() {
-                //TODO 此方法暂时没用到
-            }
-        })
+        // exception, so the view keeps its current content. Earlier decodes are superseded anyway.
+        parser.decodeFromURL(URL(url), playOnComplete(request, loops, fillMode))
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
 /**
- * 本地svga动画加载
+ * 本地svga动画加载，同一个 view 以最后一次加载为准
  * @param assetsPath
  * @param loops 0代表无限循环
  * @param fillMode 是否填充模式
  */
 fun SVGAImageView.loadSvgaAssets(assetsPath: String?, loops: Int = 0, fillMode: SVGAImageView.FillMode = SVGAImageView.FillMode.Forward) {
     try {
-        // A null assetsPath skips decoding entirely and leaves the view unchanged.
+        val request = beginSvgaRequest()
+        // A null assetsPath skips decoding entirely and leaves the view unchanged, but earlier
+        // decodes are superseded anyway.
         assetsPath?.let {
             val parser = SVGAParser.shareParser()
-            parser.decodeFromAssets(assetsPath, object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    setImageDrawable(drawable)
-                    setLoops(loops)
-                    setFillMode(fillMode)
-                    setClearsAfterStop(true) // 停止后清除画面
-                    startAnimation()
-                }
-
-                override fun onError() {
-                    //TODO 此方法暂时没用到
-                }
-            })
+            parser.decodeFromAssets(assetsPath, playOnComplete(request, loops, fillMode))
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -86,7 +115,7 @@
 }
 
 /**
- * 使用SvgaOrImageView填充
+ * 使用SvgaOrImageView填充，之前未完成的 svga 解码结果会被丢弃
  * @param img2placeholder 可以自定义占位图（xml中svga动画 fillMode 属性要设置成 backward）
  */
 fun SVGAImageView.loadSvgaOrImg(url: String?, @DrawableRes img2placeholder: Int = R.color.transparent) {
@@ -95,12 +124,14 @@
     if (url != null && url.endsWith("svga", true)) {
         loadSvgaUrl(url)
     } else {
+        // A decode that is still running must not cover the image when it completes.
+        beginSvgaRequest()
         loadRectImg(url, img2placeholder)
     }
 }
 
 /**
- * 使用本地文件地址加载 SVGA 动画
+ * 使用本地文件地址加载 SVGA 动画，同一个 view 以最后一次加载为准
  * @param filePath 本地文件路径
  * @param loops
  * @param fillMode
@@ -112,26 +143,16 @@
 ) {
     try {
         val parser = SVGAParser.shareParser()
+        // Registered before the file is opened, so that a failed open still supersedes earlier
+        // decodes.
+        val request = beginSvgaRequest()
         // A missing or unreadable file makes FileInputStream throw before the parser is reached,
         // and the catch below prints that exception.
         val inputStream = FileInputStream(File(filePath))
 
         // filePath is passed as the parser's cache key, and the trailing true asks the parser to
         // close the stream after decoding.
-        parser.decodeFromInputStream(inputStream, filePath, object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                setImageDrawable(drawable)
-                setLoops(loops)
-                setFillMode(fillMode)
-                setClearsAfterStop(true)
-                startAnimation()
-            }
-
-            override fun onError() {
-                // TODO 错误处理
-            }
-        }, true)
+        parser.decodeFromInputStream(inputStream, filePath, playOnComplete(request, loops, fillMode), true)
     } catch (e: Exception) {
         e.printStackTrace()
     }
